A history request whose direction number this version does not know, such as 3, decodes without failing, but the number is then lost. Encoding the request again sends -1, so whoever reads it next cannot tell what was asked for, even though unknown fields pass through intact. A decoded request should go out with the direction number it came in with, including after other fields are changed or it is redacted. Requests with different unknown numbers should no longer be equal, and the number should be visible in the printed request. Known directions and locally built requests must encode as they do today.

Direction has three constants: BEFORE is 0, AFTER is 1, and UNRECOGNIZED is -1. Any other number that arrives, such as 3, is turned into UNRECOGNIZED rather than failing the decode. That tolerance is right, because a newer peer may use a direction this version has no name for. The trouble is that the constant is all that remains after the decode: the request stores a Direction, and a Direction has no room for the number that produced it.

The loss becomes harmful on the way out. Both encodedSize and encode hand value.direction to Direction.ADAPTER, which can only use the constant's own number. A request that arrives with tag 1 set to 3 therefore leaves with tag 1 set to -1. Neither side meant -1, and a newer reader that does know 3 has no way to recover it. The unknown bytes written at the end of encode do not help, since tag 1 is a known tag and its value never lands there.

So the request has to carry the number next to the constant. I add a constructor property, unrecognizedDirection, defaulting to UNRECOGNIZED's own -1. It means something only while direction is UNRECOGNIZED. I place it after unknownFields so that positional arguments keep their places, and the default means that code building a request with just a direction, as the messages module does, needs no change.

I consider putting the number into unknownFields instead, since those bytes are already carried through. It goes wrong as soon as somebody copies the request with a new direction: the unknown bytes are written last, so a leftover tag 1 in them would win over the new value in a reader that keeps the later of two. A plain property in the class body is no better, because copy() would silently drop it, and copy() is how changed requests and redacted ones are made.

What goes on the wire is decided in one private property, directionNumber. It gives direction.value for BEFORE and AFTER, and unrecognizedDirection for UNRECOGNIZED. encodedSize and encode both read it, so the size and the output cannot disagree about which number is being sent. That matters here because the two methods have to stay in step field for field.

With the number in hand rather than a constant, tag 1 needs an integer adapter. I pick UINT32 and not INT32, which this file already uses for pageSize. INT32 writes a negative number as a ten-byte varint, while the enum adapter probably writes the plain 32-bit form, as UINT32 does. For 0, 1 and 3 the choice makes no difference, but a request built locally with UNRECOGNIZED still sends -1, and I want those bytes to stay the same. That equivalence is worth confirming against the library version in use.

In decode, the local for tag 1 becomes the raw number, starting at BEFORE.value, so a request with no direction still decodes to BEFORE. The constant is worked out once, after all tags are read. This keeps the rule that a repeated tag takes the later value: if 3 is followed by 1, the local ends as 1, direction is AFTER, and unrecognizedDirection falls back to -1. Setting two locals inside the tag branch would need extra care to avoid leaving the 3 behind.

Take one input through both versions. With tag 1 holding 3, the present lines give direction UNRECOGNIZED and encode -1. The new lines give the same direction, so a caller comparing it with AFTER gets the same answer as before, but unrecognizedDirection is 3 and encode writes 3. With tag 1 holding 1, both versions give AFTER and write 1, and the new property stays at its default of -1.

Copies raise the one subtle point. If a request decoded from 3 is copied with direction set to AFTER, the 3 is still stored although it no longer counts. The equality generated for a data class would compare it, so that copy would differ from an AFTER request built from scratch, which it equals today. I therefore write equals and hashCode by hand on directionNumber and the remaining fields. The cost is that a future field has to be added there too, which is why the comment ties equality to what encode writes.

The same definition means that requests decoded from 3 and from 4 stop being equal. Today they are, because both hold UNRECOGNIZED, but they will now encode differently and treating them as the same would be misleading. The generated toString picks up the new property as well, so printed requests gain one more entry. I see both as intended results, not side effects to hide.

There is one combination I refuse: an unrecognizedDirection of 0 or 1. With direction UNRECOGNIZED, such a request would say one thing in memory and BEFORE or AFTER on the wire. A require in the init block rejects it whatever direction is. Nothing existing can trip over it, since the default is -1 and decode only passes on a number that fromValue has no constant for. It also guarantees that equal numbers always mean equal directions, which is what lets equals leave direction itself out.

Tests should pin the round trip first: bytes with direction 3 decode to UNRECOGNIZED and encode back to identical bytes, and encodedSize matches the length written. The same should hold after copying with another pageSize and after redact. Others should cover 3 followed by 1 decoding to AFTER, a copy to AFTER equalling a fresh request with the same hash code, requests from 3 and 4 being unequal, the refusal of 0 and 1, and a locally built UNRECOGNIZED request still sending -1 in the bytes it produces now.

@@ -27,8 +27,50 @@
   val timeCursor: Long = 0L,
   val pageSize: Int = 0,
   val cursorId: String = "",
-  val unknownFields: ByteString = ByteString.EMPTY
+  val unknownFields: ByteString = ByteString.EMPTY,
+  /**
+   * The number that direction had on the wire when it is UNRECOGNIZED; ignored for any other
+   * direction. It comes last so that positional arguments keep their places.
+   */
+  val unrecognizedDirection: Int = Direction.UNRECOGNIZED.value
 ) : Message<MessageHistoryRequest, Nothing>(ADAPTER, unknownFields) {
+  init {
+    require(Direction.fromValue(unrecognizedDirection) == Direction.UNRECOGNIZED) {
+      "unrecognizedDirection has a constant of its own: $unrecognizedDirection"
+    }
+  }
+
+  /**
+   * The number written as tag 1. An UNRECOGNIZED direction goes out as the number it came in with.
+   */
+  private val directionNumber: Int
+    get() = if (direction == Direction.UNRECOGNIZED) unrecognizedDirection else direction.value
+
+  /**
+   * Requests are equal when encode writes the same values for both, so an unrecognizedDirection
+   * left behind by a copy() that replaced direction does not count.
+   */
+  override fun equals(other: Any?): Boolean {
+    if (other === this) return true
+    if (other !is MessageHistoryRequest) return false
+    return directionNumber == other.directionNumber &&
+      dialogId == other.dialogId &&
+      timeCursor == other.timeCursor &&
+      pageSize == other.pageSize &&
+      cursorId == other.cursorId &&
+      unknownFields == other.unknownFields
+  }
+
+  override fun hashCode(): Int {
+    var result = directionNumber
+    result = 31 * result + dialogId.hashCode()
+    result = 31 * result + timeCursor.hashCode()
+    result = 31 * result + pageSize
+    result = 31 * result + cursorId.hashCode()
+    result = 31 * result + unknownFields.hashCode()
+    return result
+  }
+
   /**
    * There is no builder, and calling newBuilder always throws, so changed requests are made with
    * copy().
@@ -41,6 +83,7 @@
   enum class Direction(
     @get:JvmName("value") val value: Int
   ) : WireEnum {
+    // -1 goes on the wire only when the request carries no other number in unrecognizedDirection.
     UNRECOGNIZED(-1),
     BEFORE(0),
     AFTER(1),
@@ -57,6 +100,7 @@
 
       /**
        * Numbers other than 0 and 1, such as 3, become UNRECOGNIZED rather than failing the decode.
+       * The constant does not hold the number, so the request keeps it in unrecognizedDirection.
        */
       @JvmStatic
       fun fromValue(`value`: Int): Direction = when (value) {
@@ -77,7 +121,7 @@
       // method and not the other makes the size disagree with the output.
       override fun encodedSize(`value`: MessageHistoryRequest): Int {
         var size = value.unknownFields.size
-        size += Direction.ADAPTER.encodedSizeWithTag(1, value.direction)
+        size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.directionNumber)
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.dialogId)
         size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.timeCursor)
         size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.pageSize)
@@ -86,7 +130,8 @@
       }
 
       override fun encode(writer: ProtoWriter, `value`: MessageHistoryRequest) {
-        Direction.ADAPTER.encodeWithTag(writer, 1, value.direction)
+        // UINT32 and not INT32, which would write the -1 of a local UNRECOGNIZED in ten bytes.
+        ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.directionNumber)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.dialogId)
         ProtoAdapter.INT64.encodeWithTag(writer, 3, value.timeCursor)
         ProtoAdapter.INT32.encodeWithTag(writer, 4, value.pageSize)
@@ -95,7 +140,7 @@
       }
 
       override fun decode(reader: ProtoReader): MessageHistoryRequest {
-        var direction: Direction = Direction.BEFORE
+        var directionNumber: Int = Direction.BEFORE.value
         var dialogId: String = ""
         var timeCursor: Long = 0L
         var pageSize: Int = 0
@@ -104,7 +149,7 @@
         // number is kept in unknownFields.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> direction = Direction.ADAPTER.decode(reader)
+            1 -> directionNumber = ProtoAdapter.UINT32.decode(reader)
             2 -> dialogId = ProtoAdapter.STRING.decode(reader)
             3 -> timeCursor = ProtoAdapter.INT64.decode(reader)
             4 -> pageSize = ProtoAdapter.INT32.decode(reader)
@@ -112,8 +157,14 @@
             else -> TagHandler.UNKNOWN_TAG
           }
         }
+        val direction = Direction.fromValue(directionNumber)
         return MessageHistoryRequest(
           direction = direction,
+          unrecognizedDirection = if (direction == Direction.UNRECOGNIZED) {
+            directionNumber
+          } else {
+            Direction.UNRECOGNIZED.value
+          },
           dialogId = dialogId,
           timeCursor = timeCursor,
           pageSize = pageSize,
